When text bounds are collected, a textPath node counts only with the bare outline of the path it refers to. The letters stand on that path, so the resulting box cuts them off at the baseline. A textPath on a straight horizontal or vertical line adds nothing at all, because its outline has no area.

The bounds should cover the room that text at the current font can take up along the path, on both sides of it and in the direction the path runs. The box must never be smaller than today's. Handling in clip paths stays as it is.

In bounds mode, a textPath node takes a branch of canHandle that resolves the referenced element, converts it to a Path, applies the element's matrix if there is one, and then calls computeBounds on the result. That box goes straight into the RectF held in target. So what is measured is the line the text sits on, and nothing in that branch looks at the font at all.

This does not fit the purpose of the mode. The header says the class unions glyph bounds into its own RectF, and for a textPath no glyph is involved. Letters on a path rise from it by roughly the font's ascent and hang below it by the descent, so the box is too small on whichever sides the letters point to. Anything sized from it, probably paint or clip areas relative to the text's box, comes out too small as well.

There is a sharper case hidden in the last call. RectF.union with another RectF ignores an argument whose width or height is zero. A horizontal line has an outline box without height and a vertical one has a box without width, so for the simplest possible textPath the present code computes a box and then silently drops it.

Take a path from (0, 100) to (200, 100) and a font whose ascent is -15 and descent is 5. Today computeBounds yields left 0, top 100, right 200, bottom 100, and the union leaves target untouched. With the new measurement the box is 0, 85, 200, 105, which has a real height and is therefore merged. With four steps to a line height of 20, the contour of length 200 is walked in 40 steps, though for a straight line two would give the same answer.

A curve shows the other half of the problem. Take a half circle of radius 50 that starts at (0, 100), passes over the top at (50, 50) and ends at (100, 100), with the same font. Today it contributes 0, 50, 100, 100. Letters at the top of the arc reach up to y 35, the ones at the start lean left to x -15, and the ones at the end lean right to x 115. The new box is -15, 35, 115, 100, give or take float rounding.

The cheap answer would be to keep computeBounds and push every side out by the larger of ascent and descent. I decide against it because it is wrong in a predictable way: the straight line above would also grow by 15 at its left and right ends, and by 15 below the line where only 5 is needed. A box that is too generous distorts whatever is scaled to it just as one that is too tight does. Walking the path and looking at its direction costs little more code and puts the room where the letters are.

So I treat the text as a band along the path. PathMeasure gives a position and a unit tangent at any distance. A point at a vertical offset in the text's own frame lands at the position minus offset times the tangent's y, and plus offset times the tangent's x. For a tangent of (1, 0) that is simply straight up for the negative ascent and straight down for the descent. The sign matters: if the same line runs from right to left, the text is upside down and the band becomes 95 to 115 instead of 85 to 105.

I start the band from the exact bounds that computeBounds gives today and only widen it with single points. That guarantees the result is never smaller than the present one, and it means curve extremes between two samples are still covered as far as the path itself goes. RectF.union with a point does not have the empty-rectangle rule, so widening works from a box without height too.

The sampling has to be bounded at both ends. Tying the step to a quarter of the line height keeps the error at a corner or a bend small compared with the letters, and a cap of 1000 steps per contour keeps a huge path from becoming expensive. A text size of zero makes the line height zero and the quotient infinite or NaN. The cast to int turns those into the largest int or 0, and the limits bring both back into range. A contour without length makes getPosTan return false, so an empty path still adds nothing.

The order of transform and measurement now carries more weight. The matrix is applied to the path first, as it is today, and the font's ascent and descent are added afterwards. A path scaled by two therefore gets a longer band but not taller letters, which is right because the transform belongs to the referenced element and not to the text. I extend the comment there to say so.

Two limits remain and I document them. The branch has no text to measure, so the band runs along the whole path and all of its contours, even if the words fill only part of it; today's outline covers the whole path in the same way. The font is whatever fillPaint holds when canHandle is called. If the textPath node sets its own font size, that is probably not applied yet at this point, and it is worth checking in the renderer. The ascent and descent are also the font's nominal values, so an unusually tall accent can still stick out.

The contract towards the caller does not move. The flag starts as false and only the branch for other nodes sets it to true, so a textPath is still rejected after its area has been added. The unknown id warning and the clip path mode are left alone, and target keeps its declared type. What callers do notice is the larger box, and a box where there used to be none for straight lines.

Tests should pin the horizontal line with its exact top and bottom taken from the paint's own metrics, the same line reversed so that the sign of the offset is fixed, and a vertical line, which today contributes nothing. The half circle covers the leaning letters at both ends. An element with a scaling matrix should show that only the path is scaled. An empty path should leave target as it was, and canHandle should return false in every one of these cases.

@@ -3,20 +3,32 @@
  * constructor appends glyph outlines to the caller's path, and the four-argument-free one unions
  * glyph bounds into its own RectF. onMessage handles each text run and advances a shared pen
  * position, and canHandle decides per node whether the run is processed normally. textPath nodes
- * are always rejected, either with a warning or after adding the referenced path's bounds.
+ * are always rejected, either with a warning or after adding the area that text set along the
+ * referenced path can cover.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
 public final class TextGeometryProcessor extends UiHelpers {
+    // How many points are looked at per line height when walking along a textPath's path.
+    private static final int STEPS_PER_LINE_HEIGHT = 4;
+    // Upper limit of steps per contour, so that very long paths stay cheap to measure.
+    private static final int MAX_STEPS = 1000;
+
     // 0 collects text outlines into a Path, 1 accumulates text bounds into a RectF.
     public final int kind;
     public final SvgRenderer renderer;
+    /**
+     * The caller's Path in mode 0, or the RectF with the collected bounds in mode 1. A textPath
+     * counts in those bounds with the room its letters can take up, not with its bare path.
+     */
     public final Object target;
     /**
      * Pen position along the baseline, advanced by each run's measured width so that consecutive
@@ -67,6 +79,10 @@
         }
     }
 
+    /**
+     * Returns false for every textPath. In bounds mode its area is added here first, estimated
+     * from the whole referenced path and the current font, since its text is not measured.
+     */
     @Override
     public final boolean canHandle(SvgNode node) {
         boolean handled = false;
@@ -92,22 +108,59 @@
                         PathConverter converter = new PathConverter(pathSetting.pathSource);
                         Matrix matrix = pathSetting.matrix;
                         Path path = converter.path;
-                        // The element's transform is applied before measuring, so the bounds are
-                        // in the same space as the surrounding text.
+                        // The element's transform is applied before measuring, so the band is in
+                        // the same space as the surrounding text and the transform does not scale
+                        // the height of the letters.
                         if (matrix != null) {
                             path.transform(matrix);
                         }
-                        RectF bounds = new RectF();
-                        // Passing true asks for exact bounds of the curves, not just their control
-                        // points.
-                        path.computeBounds(bounds, true);
-                        ((RectF) this.target).union(bounds);
+                        ((RectF) this.target).union(measureTextBand(path));
                     }
                 } else {
                     handled = true;
                 }
                 return handled;
         }
+    }
+
+    /**
+     * Returns the box around the band that text can cover along the path. The band reaches from the
+     * font's ascent on one side of the path to its descent on the other, and always includes the
+     * path itself.
+     */
+    private RectF measureTextBand(Path path) {
+        RectF band = new RectF();
+        // Passing true asks for exact bounds of the curves, not just their control points.
+        path.computeBounds(band, true);
+        Paint.FontMetrics metrics = ((SvgPaintState) this.renderer.paintState).fillPaint.getFontMetrics();
+        float[] position = new float[2];
+        float[] tangent = new float[2];
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            float length = measure.getLength();
+            int steps = countSteps(length, metrics.descent - metrics.ascent);
+            for (int i = 0; i <= steps; i++) {
+                // A contour without length has no direction and adds nothing here.
+                if (measure.getPosTan(length * i / steps, position, tangent)) {
+                    addAcross(band, position, tangent, metrics.ascent);
+                    addAcross(band, position, tangent, metrics.descent);
+                }
+            }
+        } while (measure.nextContour());
+        return band;
+    }
+
+    private static int countSteps(float length, float lineHeight) {
+        // A text size of zero makes the quotient infinite or NaN; the limits turn either into a
+        // usable count.
+        int steps = (int) Math.ceil(length * STEPS_PER_LINE_HEIGHT / lineHeight);
+        return Math.max(1, Math.min(MAX_STEPS, steps));
+    }
+
+    // Widens the band to the point at the given offset from the path, measured at a right angle to
+    // its direction. As in font metrics, negative offsets lie above the baseline.
+    private static void addAcross(RectF band, float[] position, float[] tangent, float offset) {
+        band.union(position[0] - offset * tangent[1], position[1] + offset * tangent[0]);
     }
 
     public TextGeometryProcessor(SvgRenderer renderer, float x, float y, Path target) {
